Make the shutdown confirmation that TitleBar opens from its default power-off icon reliable. Today, two quick taps can open two confirmations on top of each other. A tap handled after the activity has saved its state can throw. A confirmation restored after the activity is recreated has no actions behind its confirm and cancel buttons. It is also registered under the ear compensation dialog's tag, so the two can be mistaken for each other.

There should be at most one confirmation, its buttons should work after recreation, late taps should be ignored, and it should be identifiable on its own.

The default action for the power-off icon sits entirely inside the `R.drawable.ic_power_off_white` branch of `onClick`. It creates a new `PowerOffTipsDialog`, calls `show` on the activity's `supportFragmentManager`, and then gives that instance its confirm and cancel listeners. Nothing in the branch asks whether a confirmation is already open or whether the fragment manager can still accept one, and nothing outside it ever touches the dialog again.

The first problem is stacking. The standard `show` of an androidx dialog fragment only schedules a transaction, so the dialog window doesn't exist yet when `onClick` returns. If two taps are already queued, both reach this branch before any window covers the icon. With the present lines, tap one creates dialog A, tap two creates dialog B, and the user has to cancel twice to get back to the page.

The second problem is recreation. `PowerOffTipsDialog` is shown through a fragment manager, so it is probably an ordinary dialog fragment that the framework recreates with its no-argument constructor after a configuration change. The two lambdas belong to the old instance and aren't part of any saved state. The restored dialog therefore comes back with its buttons on screen, but the code that sends the shutdown command or dismisses the dialog isn't attached to it.

The third problem is timing. A click is posted to the main thread, so it can run after the activity has saved its state. At that point the standard `show` throws an `IllegalStateException`. Opening a shutdown confirmation on a page that is leaving the screen has no value, so I want to drop that tap. Deferring the dialog until the activity returns would surprise the user with a prompt they no longer expect.

The fragment tag needs attention before any of this can be fixed by lookup. The present call passes `EarCompensationTipsDialog.TAG`, which belongs to a different dialog. If I searched under that tag, an open ear compensation dialog could be mistaken for the confirmation and block it, and code looking for the ear compensation dialog could receive a `PowerOffTipsDialog`. I give the confirmation a private tag in a companion object, `POWER_OFF_DIALOG_TAG`, and the import of the other dialog goes away with its only use.

The simplest guard against stacking would be a field in the bar that remembers the open dialog. I reject it for two reasons. The field would have to be cleared when the dialog closes by the back button or an outside tap, and neither listener set here reports that. It would also start out null in a recreated bar even though a restored confirmation is on screen. The fragment manager already knows the answer in both cases, so I ask it through `findFragmentByTag` and keep no second copy of the state.

The lookup alone doesn't cover two queued taps, because a scheduled transaction isn't found yet. So `showPowerOffDialog` calls `executePendingTransactions` right after `show`. By the time the first click returns, the dialog is registered, and the second tap finds it and returns. I considered `showNow`, but it would bypass any behaviour that `PowerOffTipsDialog` may have put into its own `show`. Keeping `show` leaves that path as it is today.

Running the transaction immediately affects the order of calls. At present the setters run after `show` but before the scheduled transaction, so the dialog has its listeners when its view is created. If I kept that order and executed the transaction in between, the view could be created without them. I therefore call `bindPowerOffDialog` before `show`, and the dialog still receives both listeners before its lifecycle starts.

For recreation, the natural hook is `setParam`. The fragments that use this bar build it with `TitleBar(requireActivity())` and then call `setParam`, so a recreated page probably goes through the same path again once the activity has restored its fragments. At the end of `setParam`, `restorePowerOffDialog` looks for a confirmation under the private tag and gives it the same two actions. It has to come after `init`, because it relies on `mRightImagerId` holding the configured icon.

Both paths share one binding function, so a restored confirmation can't drift away from a fresh one. Confirming still sends `CmdCtrl.shutDown(CardUiUtils.hmDevice)` and then dismisses, and cancelling still only dismisses. The device is read when the button is pressed, as it is now, so rebinding doesn't pin an old value. The lambdas use only the dialog they are given, so it doesn't matter which bar instance did the binding.

Restoring is limited to bars whose icon is `R.drawable.ic_power_off_white`. If `setParam` runs with `R.drawable.ic_close_black`, the new function returns at once and that bar behaves as before. If two bars in one activity both carry the power-off icon, the later one simply attaches identical actions to the same dialog. A page that handles the right icon with its own listener never reaches `showPowerOffDialog`, so any dialog it opens stays its own business.

The cases compare as follows. For two queued taps with nothing open, the lookup returns null for the first, which creates and registers a dialog, and returns that dialog for the second, which does nothing, so one confirmation remains instead of two. For a tap with `isStateSaved` equal to true, the present branch goes on to `show` and can throw, while the new function returns before creating anything. For a restored confirmation, today nothing sets its listeners, and afterwards `setParam` sets both.

Two things still have to be checked. Any code that finds this confirmation through `EarCompensationTipsDialog.TAG` would no longer find it, though such a dependency would look accidental. I also assume that `PowerOffTipsDialog` reads its listeners when a button is pressed, because a restored dialog may already have its view when `setParam` runs. If it copies them while creating the view, that class needs a small adjustment too.

A test should call the icon's click twice without letting the main looper run in between, and expect exactly one `PowerOffTipsDialog`. Another should recreate the activity with the confirmation open, then press confirm and expect one shutdown command and a closed dialog, with a matching case in which cancel sends none. A further test should click after the state has been saved and expect neither an exception nor a dialog. Finally, an open ear compensation dialog shouldn't keep the confirmation from appearing.

@@ -4,8 +4,10 @@
  * icon, title, subtitles, right icon or text, switch and background from a TitleBarCfg. Clickable
  * children are tagged with their own view id so that onClick can tell them apart by tag. Left and
  * right clicks go to listeners registered through the setters when present; otherwise the bar pops
- * back or, for the power-off right icon, opens a shutdown confirmation dialog. setParam must run
- * before setTitle or any click, because the binding and the activity are lateinit.
+ * back or, for the power-off right icon, opens a shutdown confirmation dialog. At most one such
+ * confirmation is open per activity, and setParam gives its actions back to a confirmation that was
+ * restored together with a recreated activity. setParam must run before setTitle or any click,
+ * because the binding and the activity are lateinit.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -22,7 +24,6 @@
 import com.ralteto.cardui.config.themeparse.uiconfig.PageTheme
 import com.ralteto.cardui.databinding.LayoutTitleBarBinding
 import com.ralteto.cardui.ui.fragment.TitleBarCfg
-import com.ralteto.cardui.ui.fragment.dialog.EarCompensationTipsDialog
 import com.ralteto.cardui.ui.fragment.dialog.PowerOffTipsDialog
 import com.ralteto.cardui.util.CardUiUtils
 import com.ralteto.cardui.util.HelpUtil
@@ -33,6 +34,15 @@
  */
 open class TitleBar : RelativeLayout, View.OnClickListener , PageTheme {
 
+    private companion object {
+        /**
+         * Fragment tag used only for the shutdown confirmation opened by this bar. It must not be
+         * shared with another dialog, because the bar looks the confirmation up by this tag to
+         * avoid opening a second one and to rebind a restored one.
+         */
+        const val POWER_OFF_DIALOG_TAG = "TitleBarPowerOffTipsDialog"
+    }
+
     lateinit var layoutTitleBarBinding: LayoutTitleBarBinding
     private lateinit var mContext: FragmentActivity
     private var onLeftViewClickListener: OnClickListener? = null
@@ -55,10 +65,16 @@
      * Each call inflates and adds a fresh copy of the layout, so it is meant to run once per view.
      * The listener setters may be called before or after it, because onClick reads them only at
      * click time.
+     *
+     * If the activity was recreated while the shutdown confirmation was open, the restored dialog
+     * gets its confirm and cancel actions back here, provided the config uses the power-off icon.
      */
     fun setParam(context: FragmentActivity, titleBarCfg: TitleBarCfg) {
         mContext = context
         init(context, titleBarCfg)
+        // Runs after init, because it depends on the mRightImagerId that init copies from the
+        // config.
+        restorePowerOffDialog()
     }
 
     private fun init(context: FragmentActivity, titleBarCfg: TitleBarCfg) {
@@ -160,6 +176,69 @@
     }
 
     /**
+     * Returns the shutdown confirmation known to the activity's fragment manager, or null if there
+     * is none. The fragment manager is asked each time instead of keeping a reference here, because
+     * it also knows about dialogs closed with the back button and dialogs restored after the
+     * activity was recreated.
+     */
+    private fun findPowerOffDialog(): PowerOffTipsDialog? {
+        return mContext.supportFragmentManager
+            .findFragmentByTag(POWER_OFF_DIALOG_TAG) as? PowerOffTipsDialog
+    }
+
+    /**
+     * Opens the shutdown confirmation. Does nothing if one is already open, or if the activity has
+     * saved its state and can no longer show a dialog.
+     */
+    private fun showPowerOffDialog() {
+        val fragmentManager = mContext.supportFragmentManager
+        // A click is posted, so it can still arrive after the state was saved, when show would
+        // throw.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        if (findPowerOffDialog() != null) {
+            return
+        }
+        val dialog = PowerOffTipsDialog()
+        // The actions are set before show, because the transaction is executed right below and the
+        // dialog may create its view there.
+        bindPowerOffDialog(dialog)
+        dialog.show(fragmentManager, POWER_OFF_DIALOG_TAG)
+        // show only schedules the transaction. Executing it now lets a second tap that is already
+        // queued find this dialog instead of opening another one.
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Gives a restored shutdown confirmation its actions back. The listeners are not part of the
+     * saved state, so without this the buttons of a restored dialog would have no action.
+     */
+    private fun restorePowerOffDialog() {
+        if (mRightImagerId != R.drawable.ic_power_off_white) {
+            return
+        }
+        val dialog = findPowerOffDialog()
+        if (dialog != null) {
+            bindPowerOffDialog(dialog)
+        }
+    }
+
+    /**
+     * Confirming sends the shutdown command to CardUiUtils.hmDevice and then closes the dialog,
+     * while cancelling only closes it. Used for new and restored dialogs alike.
+     */
+    private fun bindPowerOffDialog(dialog: PowerOffTipsDialog) {
+        dialog.setPowerOffClickListener{
+            CmdCtrl.shutDown(CardUiUtils.hmDevice)
+            dialog.dismiss()
+        }
+        dialog.setCancelClickListener{
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Dispatches on the tag set in init, not on the view id, so an untagged view matches no branch
      * and nothing happens.
      */
@@ -187,18 +266,7 @@
                 }
             } else {
                 if (mRightImagerId == R.drawable.ic_power_off_white) {
-                    val dialog = PowerOffTipsDialog()
-                    dialog.show(mContext!!.supportFragmentManager, EarCompensationTipsDialog.TAG)
-                    // Confirming sends the shutdown command to CardUiUtils.hmDevice and then
-                    // closes the dialog, while cancelling only closes it.
-                    dialog.setPowerOffClickListener{
-                        CmdCtrl.shutDown(CardUiUtils.hmDevice)
-                        dialog.dismiss()
-                    }
-                    dialog.setCancelClickListener{
-                        dialog.dismiss()
-                    }
-
+                    showPowerOffDialog()
                 } else if (mRightImagerId == R.drawable.ic_close_black) {
                     HelpUtil.popBack(mContext!!)
                 }
